The bean tests only exercise Gadget, a bean that carries extended metadata and has a BeanInfo with a customizer. Nothing checks how the bean layer treats a plain bean that has neither. Such a bean should introspect to default descriptors, relay its change events through an editor, offer no custom editor, and report its bound event values. Several smaller gaps also need cases: metadata tables with several rows, a dump of more than one property, an editor moving from one bean to another, and a read-only descriptor. Without these cases, regressions on these common paths go unnoticed.

Every test in this class revolves around one fixture bean. Gadget declares a static getExtendedBeanInfo, has a GadgetBeanInfo that supplies a customizer, and mixes bound, constrained, masked and hidden properties. That covers the richest path through the introspector and the property editor. It leaves the most ordinary path untested: a bean that has no metadata method and no BeanInfo at all. The only hint of default behaviour is the mode property. Its comment says it has no row, so its descriptor shows the defaults, but mode still lives on a bean that has metadata.

I want a second fixture, Widget. It is deliberately plain: one int property, height, made bound by firing through a PropertyChangeSupport the same way Gadget fires width, plus the add and remove listener methods. It has no getExtendedBeanInfo and no WidgetBeanInfo. Keeping it parallel to Gadget's width makes the new assertions easy to compare with the existing ones. Besides Gadget's extra properties, the difference between the two beans is the absence of metadata and a customizer.

For introspection I add a separate test method rather than more lines inside introspectorAnnotatesProperties. That method is about annotations coming from metadata rows; mixing a no-metadata bean into it would blur what each failure means. The new test fetches the BeanInfo for Widget, looks up height, and expects linkable true, as mode shows for a property with no row. It expects bound true because the bean fires change events. It expects constrained false because setHeight declares no PropertyVetoException. Masked, hidden and expert should all be false, and there should be no editor class. It also asks for width, which Gadget has and Widget does not, and expects null. That is the same rule the existing test pins with height on Gadget.

The metadata parsing test builds only one-row tables. A table with two rows, a and b, should come back with size 2 and each row keyed by its own name. Row a gives Persist as "true", so both persist and persist_set should be true. Row b gives nothing but its Name, so persist_set must be false, and its description falls back to the name, as n already shows. Today the only persist case is an explicit false, so the "absent" half of what persist_set distinguishes is never checked. I also want the missing-Name error when the offending row is not the first. A table whose second row has only a Description should still throw ComponentException with "Property metadata must give a Name." That shows each row is checked rather than only the head of the table.

The dump test prints a single property, so it cannot tell whether the index in "Property[0] = width" really counts. I extend the descriptor array with mode as a second entry, wrapped the same way width is, through a java.beans.PropertyDescriptor. Then I check for "Property[1] = mode" as well. The assertSame on the array and the default input property index of 0 are untouched. I only add an assertion for the label and do not guess the exact wording of the String type line, since only the int form appears in the existing expectations.

The editor test proves that setting null detaches from the old bean, but not that switching straight from one bean to another does. That second case is likely more common in a property sheet. The new test sets the value to gadget and then to widget; each setValue fires its own event, so the count is 2. Then gadget.setWidth(5) should add nothing, because the editor should have let go of gadget. Then widget.setHeight(3) should add a third event whose source is the editor. Finally supportsCustomEditor should be false, because Widget has no BeanInfo naming a customizer, just as the plain string value gives false today.

Here is one example in numbers. Under the present tests, if setValue forgot to detach when replacing one non-null bean with another, gadget.setWidth(5) after the switch would relay a width event. Nothing would notice, because the only detach check goes through null. Under the new test, that mistake makes the count 3 where 2 is expected, and the later height event lands at index 3 instead of 2.

For event values, Gadget gives "class", "mode" and "width" for propertyChange. That shows read-only class is counted and hidden secret is not. Widget has no hidden properties, so I expect "class" and "height", quoted and in that order. I also assert that supportsListenerInterface is true for Widget with PropertyChangeListener, since it has the add method. I leave the vetoable side alone for Widget. The existing test shows Gadget supports VetoableChangeListener without an addVetoableChangeListener method, so that answer probably comes from its constrained properties. Asserting what a bean with none gives would be guessing.

The constructor test checks three ways of building the width descriptor, but always with both accessors. A read-only descriptor is the common case the accessor-name constructor has to handle. I build height on Widget with "getHeight" and a null write method name. I expect the real getHeight as the read method, no write method, and int as the type. The null is cast to String so the call stays unambiguous whatever other four-argument constructors exist. I also check that the by-name constructor on Widget finds setHeight(int), so the same resolution works on a second class and not only on Gadget.

I considered putting Widget inside the existing test methods instead of adding fixtures and tests. In the introspector test that would tangle two concerns, so it gets its own method. In metadataRows, eventValues and the constructor test, the new cases follow the existing pattern, so appending keeps related expectations together. The editor case needs a fresh listener list and a clean event count, so it also becomes its own method. That way the existing count of three events is not disturbed.

Some edge cases are worth keeping in mind. PropertyChangeSupport fires only when old and new differ, so setHeight(3) from the initial 0 fires, as setWidth(5) does for Gadget. Introspector.getBeanInfo on Widget finds no WidgetBeanInfo and no metadata method. That path is probably where the defaults are filled in, and it has to be checked that it returns descriptors rather than throwing; the new test makes that explicit. The assertions on hidden and expert follow java.beans defaults for a property with no annotations. Masked and the editor class follow from there being no row to set them.

The file's opening comment names Gadget as the fixture the tests share. With Widget added that is no longer the whole story, so the comment has to mention the plain bean as well.

No existing assertion is dropped or weakened. Each addition is a new check on a path the current cases leave open: a bean without metadata or customizer, multiple metadata rows, a second dumped property, a bean-to-bean editor switch and a read-only descriptor.

@@ -3,7 +3,8 @@
  * descriptors, and metadata parsing is also tested on its own. Further tests cover a bean info
  * that prints itself, a property editor that relays the edited bean's change events and finds its
  * customizer, listener event values, and the descriptor constructors. The Gadget bean, its
- * BeanInfo and its customizer are the fixtures these tests share.
+ * BeanInfo and its customizer are the fixtures these tests share. The Widget bean has neither
+ * metadata nor a BeanInfo, and covers the plain path through the same layer.
  */
 package com.ralnoro.beans;
 
@@ -90,6 +91,22 @@
 
     /** An editor class named in the metadata. */
     public static class WidthEditor extends PropertyEditor {
+    }
+
+    /** A bean with no extended metadata and no BeanInfo, so its descriptors keep their defaults. */
+    public static class Widget {
+        private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+        private int height;
+        public int getHeight() { return height; }
+        public void setHeight(int height) {
+            int old = this.height;
+            this.height = height;
+            // As with Gadget's width, firing here makes height bound and gives the editor an
+            // event to relay.
+            support.firePropertyChange("height", old, height);
+        }
+        public void addPropertyChangeListener(PropertyChangeListener l) { support.addPropertyChangeListener(l); }
+        public void removePropertyChangeListener(PropertyChangeListener l) { support.removePropertyChangeListener(l); }
     }
 
     @Test
@@ -122,6 +139,22 @@
     }
 
     @Test
+    void introspectorKeepsDefaultsWithoutMetadata() throws Exception {
+        java.beans.BeanInfo info = Introspector.getBeanInfo(Widget.class);
+        PropertyDescriptor height = (PropertyDescriptor) Introspector.getPropertyDescriptor("height", info);
+        assertNotNull(height);
+        // With no metadata at all, height looks like mode does on Gadget: linkable, and bound
+        // because the bean fires change events, but not constrained since setHeight throws nothing.
+        assertTrue(height.isLinkable());
+        assertTrue(height.isBound());
+        assertFalse(height.isConstrained());
+        assertFalse(height.isMasked() || height.isHidden() || height.isExpert());
+        assertNull(height.getPropertyEditorClass());
+        // A property of another bean is not found here.
+        assertNull(Introspector.getPropertyDescriptor("width", info));
+    }
+
+    @Test
     void metadataRows() {
         // A row with only a Name fills description and short description from it, and "no" for
         // Send event reads as false.
@@ -141,11 +174,28 @@
         // apart from an absent row.
         assertFalse(kept.persist);
         assertTrue(kept.persist_set);
+        // Several rows are each keyed by their own Name. A row that gives Persist as "true" sets
+        // both flags, and a row without Persist leaves persist_set false.
+        Hashtable two = PropertyMetadata.create(new String[][][] {
+            {{"Name", "a"}, {"Persist", "true"}},
+            {{"Name", "b"}}});
+        assertEquals(2, two.size());
+        PropertyMetadata a = (PropertyMetadata) two.get("a");
+        assertTrue(a.persist);
+        assertTrue(a.persist_set);
+        PropertyMetadata b = (PropertyMetadata) two.get("b");
+        assertFalse(b.persist_set);
+        assertEquals("b", b.description);
+        // Every row must name its property, not only the first.
+        ComponentException later = assertThrows(ComponentException.class,
+                () -> PropertyMetadata.create(new String[][][] {{{"Name", "ok"}}, {{"Description", "d"}}}));
+        assertEquals("Property metadata must give a Name.", later.getMessage());
     }
 
     @Test
     void simpleBeanInfoDump() throws Exception {
-        java.beans.PropertyDescriptor[] properties = {new PropertyDescriptor(new java.beans.PropertyDescriptor("width", Gadget.class))};
+        java.beans.PropertyDescriptor[] properties = {new PropertyDescriptor(new java.beans.PropertyDescriptor("width", Gadget.class)),
+            new PropertyDescriptor(new java.beans.PropertyDescriptor("mode", Gadget.class))};
         // The test expects the descriptor array back as the very array passed in, and a default
         // input property index of 0.
         SimpleBeanInfo info = new SimpleBeanInfo(new BeanDescriptor(Gadget.class), null, -1, properties, 0, null, null, 0, -1, null) { };
@@ -163,6 +213,8 @@
         }
         assertTrue(text.toString().contains("Property[0] = width"));
         assertTrue(text.toString().contains("Type = int"));
+        // Each property is printed under its own index.
+        assertTrue(text.toString().contains("Property[1] = mode"));
     }
 
     @Test
@@ -194,6 +246,28 @@
     }
 
     @Test
+    void propertyEditorFollowsAPlainBean() throws Exception {
+        List events = new ArrayList();
+        PropertyEditor editor = new PropertyEditor() { };
+        editor.addPropertyChangeListener(events::add);
+        Gadget gadget = new Gadget();
+        Widget widget = new Widget();
+        // Each setValue fires its own event. Moving straight from gadget to widget detaches the
+        // editor from gadget, so the width change adds nothing.
+        editor.setValue(gadget);
+        editor.setValue(widget);
+        assertEquals(2, events.size());
+        gadget.setWidth(5);
+        assertEquals(2, events.size());
+        // The new bean's change is relayed with the editor as its source.
+        widget.setHeight(3);
+        assertEquals(3, events.size());
+        assertSame(editor, ((java.beans.PropertyChangeEvent) events.get(2)).getSource());
+        // Widget has no BeanInfo naming a customizer, so no custom editor is offered.
+        assertFalse(editor.supportsCustomEditor());
+    }
+
+    @Test
     void eventValues() throws Exception {
         Gadget gadget = new Gadget();
         String[] bound = MultipleValueEventSourceInterfaceSupport.getEventValues(gadget,
@@ -207,6 +281,12 @@
         assertEquals(Arrays.asList("\"mode\""), Arrays.asList(constrained));
         assertTrue(MultipleValueEventSourceInterfaceSupport.supportsListenerInterface(gadget, VetoableChangeListener.class));
         assertNull(MultipleValueEventSourceInterfaceSupport.getEventValues(gadget, Object.class.getMethod("toString")));
+        // A plain bean with no hidden properties reports "class" and its own property.
+        Widget widget = new Widget();
+        String[] plain = MultipleValueEventSourceInterfaceSupport.getEventValues(widget,
+                PropertyChangeListener.class.getMethod("propertyChange", java.beans.PropertyChangeEvent.class));
+        assertEquals(Arrays.asList("\"class\"", "\"height\""), Arrays.asList(plain));
+        assertTrue(MultipleValueEventSourceInterfaceSupport.supportsListenerInterface(widget, PropertyChangeListener.class));
     }
 
     @Test
@@ -223,5 +303,15 @@
             assertEquals(setter, descriptor.getWriteMethod());
             assertEquals(int.class, descriptor.getPropertyType());
         }
+        // Without a write method name the descriptor is read-only but keeps its reader and type.
+        java.lang.reflect.Method heightGetter = Widget.class.getMethod("getHeight");
+        PropertyDescriptor readOnly = new PropertyDescriptor("height", Widget.class, "getHeight", (String) null);
+        assertEquals(heightGetter, readOnly.getReadMethod());
+        assertNull(readOnly.getWriteMethod());
+        assertEquals(int.class, readOnly.getPropertyType());
+        // Resolving by name works on a second bean class as well.
+        PropertyDescriptor byName = new PropertyDescriptor("height", Widget.class);
+        assertEquals(heightGetter, byName.getReadMethod());
+        assertEquals(Widget.class.getMethod("setHeight", int.class), byName.getWriteMethod());
     }
 }
